The favourites grid only refreshes when the FAVORITE_ADDED_SOUND flag is set, so it only notices additions. If a favourite key is removed or rewritten anywhere other than this tab's own removal sheet, the grid keeps showing a stale row until the view is rebuilt. Clearing the preferences has the same effect.

The grid should follow any change to the stored favourites while it exists. It should refresh right away when it is on screen, or once on the next resume or tab selection otherwise. The existing added flag must keep working as it does today.

Today the tab builds its grid from preferences in onCreateView, through loadFavorites. After that it rebuilds only in reloadIfAdded, which runs from onResume and from setUserVisibleHint(true). Besides requiring a non-null binding, that method checks one thing: whether the int "FAVORITE_ADDED_SOUND" is 1. If it is, it clears the flag and reloads. So the grid's notion of "something changed" is tied to a single flag that only some other screen sets when a favourite is added. Nothing tells this fragment when a "FAVORITE_SOUND_ID…" key disappears unless the removal went through this tab's own long-press sheet and came back in onActivityResult.

That is a real gap. The other tab probably offers its own way to drop a favourite, and that path presumably removes the key without touching the added flag. Take sound 12, favourited earlier. The user removes it from the first tab, so FAVORITE_SOUND_ID12 goes away and FAVORITE_ADDED_SOUND stays 0. Then the user swipes to this tab. setUserVisibleHint(true) calls reloadIfAdded, the flag reads 0, and nothing happens. The grid still shows sound 12, and the placeholder stays hidden even if that was the last favourite. The same applies if the preferences are cleared wholesale. The stale state only goes away when the view is destroyed and recreated, or when the added flag next causes a reload.

The cause is that the fragment infers change from a side flag rather than from the data it displays. The data lives in a SharedPreferences file, and SharedPreferences already offers change notification. So I want the fragment to listen to the preferences while its view exists and react to any key that starts with "FAVORITE_SOUND_ID". To avoid repeating that literal and the flag name, I add two private constants, FAVORITE_KEY_PREFIX and FAVORITE_ADDED_FLAG. Their values are the same strings as today, so the stored format does not move. onActivityResult builds the key from the constant and still yields FAVORITE_SOUND_ID12 for id 12.

I considered two other routes. One is to reload on every resume and every visibility change unconditionally. That would fix staleness, but it rebuilds the adapter on every swipe even when nothing changed. It would also make the flag pointless, and other code still writes that flag. The other route is to teach every writer of favourite keys to also set FAVORITE_ADDED_SOUND. That spreads the fix across screens I would have to check one by one, and it still misses a clear(). Listening on the preferences keeps the fix inside this fragment and covers every writer.

The listener needs care on two points. First, SharedPreferences holds registered listeners weakly. A listener created inline at registration time can be collected and silently stop firing. So it lives in a final field, favoritesListener, as an anonymous OnSharedPreferenceChangeListener in keeping with the file's explicit style. Its only job is to forward to a private onFavoritesChanged. Second, registration follows the view's lifetime. It is registered at the end of onCreateView, after the first loadFavorites, and unregistered at the start of onDestroyView, before super and before binding is nulled. preferences() goes through requireContext(), which is still valid there. Because getSharedPreferences returns the same instance for the same name, unregistering through preferences() hits the object I registered on.

Next is what to do when a change arrives. Reloading immediately is right when the grid is actually in front of the user. When the fragment is not resumed, or the pager has hidden it, a burst of writes would rebuild the adapter repeatedly for nobody. So onFavoritesChanged sets a new reloadPending field. It calls the reload path at once only when isResumed() and getUserVisibleHint() are both true. Otherwise the pending mark waits for onResume or setUserVisibleHint(true), which both go through the reload method, now named reloadIfNeeded. That method reloads when either the flag is 1 or reloadPending is set, and clears both. Each batch of changes then gives one reload on the next appearance, which matches the "one reload per addition" promise of the old comment.

The added flag gets folded into the same mechanism. When another screen sets FAVORITE_ADDED_SOUND to 1 while this grid is on screen, the listener sees that key with value 1 and reloads at once. Today that case waits for the next resume or swipe. reloadIfNeeded clears the flag with apply(). On the main thread, apply() notifies listeners synchronously, so onFavoritesChanged runs again with the flag key. This time the value reads 0, and I deliberately ignore the flag key unless it reads 1. Without that check, clearing the flag would mark a pointless pending reload, or loop through another reload. The favourite keys themselves do not share that prefix, because "FAVORITE_ADDED_SOUND" does not start with "FAVORITE_SOUND_ID", so the two checks do not overlap.

A null key needs handling as well. On newer platform versions, clear() notifies listeners with a null key. Calling startsWith on it would crash, and clearing does remove every favourite, so I treat null as a favourites change. The method also returns early when binding is null. That should not happen while registered, but a posted notification arriving after onDestroyView would otherwise touch a dead view.

The fragment's own removal path still works and now also touches the listener. onActivityResult removes FAVORITE_SOUND_ID12, and that apply() fires onFavoritesChanged. In the usual flow the result is delivered before the host resumes, so the fragment is probably not resumed yet and the change is only marked pending. The existing removeItemById and showPlaceholderIfEmpty keep the row gone immediately, and onResume then reloads once from preferences, agreeing with what is shown. If the sheet instead delivers the result while the fragment is resumed, the listener reloads first from the already-updated preferences. removeItemById then probably finds nothing to remove, and the placeholder check still runs. Either way the end state is the same, so I leave that method's logic alone apart from the constant and a comment explaining the interplay. The missing-extra case with id -1 behaves exactly as before.

reloadIfNeeded keeps the binding check first and returns before touching preferences. setUserVisibleHint can be called by the pager before the fragment is attached, and today's short-circuit order protects requireContext() there. onCreateView resets reloadPending to false because it has just loaded fresh data. The flag is left as it is, so a flag set before the view existed still triggers the single extra reload in onResume, as it does now. The header comment of the class and the comment in the reload method describe the old flag-only rule, so both get rewritten to state the new behaviour.

Here are the two examples under the new lines. First, sound 12 is removed from the other tab while this tab's view exists but is hidden. The listener sees FAVORITE_SOUND_ID12, the fragment is not visible, and reloadPending becomes true. On the swipe, reloadIfNeeded sees the flag 0 but pending true, reloads, and shows the placeholder if that was the last favourite. Second, sound 7 is added while this grid is showing. The writer probably stores FAVORITE_SOUND_ID7 and sets the flag to 1. Each notification finds the grid resumed and visible and reloads, so sound 7 appears at once. The write that clears the flag is ignored.

A test should pin down that removing a favourite key behind the fragment's back empties the grid after the next visibility change. It should check that the flag still causes exactly one reload and ends at 0. It should also cover that clearing the preferences shows the placeholder, and that destroying and recreating the view leaves no listener writing into a nulled binding. The existing test that looks up the fragment by type is untouched, since the class name and its creation through Fragment.instantiate stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite sounds in a two-column grid. The grid is built from preferences when the
- * view is created, and rebuilt on resume or when the tab becomes visible if the
- * FAVORITE_ADDED_SOUND flag is set. Taps play through the host activity. Long presses open the
- * removal sheet targeted at this fragment, and its result deletes the stored favourite key and the
- * adapter row. The empty placeholder and its animation follow the adapter's item count after each
- * change.
+ * view is created. While the view exists the fragment listens to the preferences: a change to any
+ * favourite key, a clear, or the FAVORITE_ADDED_SOUND flag being set rebuilds the grid at once if
+ * it is on screen, or once on the next resume or tab selection otherwise. Taps play through the
+ * host activity. Long presses open the removal sheet targeted at this fragment, and its result
+ * deletes the stored favourite key and the adapter row. The empty placeholder and its animation
+ * follow the adapter's item count after each change.
  */
 package fragment;
 
@@ -38,12 +39,30 @@
      * value.
      */
     private static final int REMOVE_FAVORITE_REQUEST_CODE = 1;
+    private static final String FAVORITE_KEY_PREFIX = "FAVORITE_SOUND_ID";
+    private static final String FAVORITE_ADDED_FLAG = "FAVORITE_ADDED_SOUND";
     /**
      * Null between onDestroyView and the next onCreateView; reloadIfAdded checks it because
      * visibility changes can arrive while no view exists.
      */
     private FragmentRightBinding binding;
     private SoundAdapter adapter;
+    /**
+     * Set when the favourites change while the grid exists but is not on screen, so the next
+     * resume or visibility change reloads it even without the FAVORITE_ADDED_SOUND flag.
+     */
+    private boolean reloadPending;
+    /**
+     * Kept in a field because the preferences hold their listeners weakly. Registered only while
+     * the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onFavoritesChanged(sharedPreferences, key);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +74,14 @@
         this.binding.list.addItemDecoration(new ColumnSpacingDecoration(2, getResources().getDimensionPixelOffset(R.dimen.grid_spacing)));
         this.binding.list.setAdapter(this.adapter);
         loadFavorites();
+        this.reloadPending = false;
+        preferences().registerOnSharedPreferenceChangeListener(this.favoritesListener);
         return this.binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        preferences().unregisterOnSharedPreferenceChangeListener(this.favoritesListener);
         super.onDestroyView();
         this.binding = null;
     }
@@ -67,7 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadIfAdded();
+        reloadIfNeeded();
     }
 
     // Called by the pager when this tab is shown or left.
@@ -75,7 +97,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            reloadIfAdded();
+            reloadIfNeeded();
         }
     }
 
@@ -87,12 +109,35 @@
         return requireContext().getSharedPreferences(BaseActivity.preferencesName(), Context.MODE_PRIVATE);
     }
 
-    private void reloadIfAdded() {
-        // The flag is cleared before the reload, so each addition causes one reload. While no view
-        // exists the flag stays set for a later call.
-        if (this.binding != null && preferences().getInt("FAVORITE_ADDED_SOUND", 0) == 1) {
-            preferences().edit().putInt("FAVORITE_ADDED_SOUND", 0).apply();
+    private void reloadIfNeeded() {
+        // The flag and the pending mark are cleared before the reload, so each batch of changes
+        // causes one reload. While no view exists the flag stays set for a later call.
+        if (this.binding == null) {
+            return;
+        }
+        boolean added = preferences().getInt(FAVORITE_ADDED_FLAG, 0) == 1;
+        if (added) {
+            preferences().edit().putInt(FAVORITE_ADDED_FLAG, 0).apply();
+        }
+        if (added || this.reloadPending) {
+            this.reloadPending = false;
             loadFavorites();
+        }
+    }
+
+    private void onFavoritesChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which removes every favourite too. The
+        // flag only counts when set, so clearing it in reloadIfNeeded does not trigger again.
+        boolean favoriteKey = key == null || key.startsWith(FAVORITE_KEY_PREFIX);
+        boolean addedFlagSet = FAVORITE_ADDED_FLAG.equals(key)
+                && sharedPreferences.getInt(FAVORITE_ADDED_FLAG, 0) == 1;
+        if (this.binding == null || !(favoriteKey || addedFlagSet)) {
+            return;
+        }
+        this.reloadPending = true;
+        // Off screen the change waits for the next resume or tab selection.
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfNeeded();
         }
     }
 
@@ -116,9 +161,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REMOVE_FAVORITE_REQUEST_CODE && data != null) {
             // A missing extra gives id -1. With id 12, for example, the preference key
-            // FAVORITE_SOUND_ID12 is removed before the row goes.
+            // FAVORITE_SOUND_ID12 is removed before the row goes. The removal also reaches the
+            // preferences listener, which reloads now or marks a reload for the next resume; the
+            // direct row removal keeps the grid right until then.
             int id = data.getIntExtra("FAVORITE_REQUEST_DATA_KEY", -1);
-            preferences().edit().remove("FAVORITE_SOUND_ID" + id).apply();
+            preferences().edit().remove(FAVORITE_KEY_PREFIX + id).apply();
             this.adapter.removeItemById(id);
             showPlaceholderIfEmpty();
         }
